On the order-submit list, only the first product of a status "1" group gets that group's delivery time. Every later product in the group is given the other group's time, or the pre-order text, so one delivery carries two different times. Each row should get the time of the group it belongs to, and a group with no time yet should read as pre-order whichever group it is. A row's group and spec summary should depend only on the list and the row's own product, not on what was bound or tapped before. Headers, spec text and the spec dialog should otherwise behave as today.

The fault starts with one value answering two questions. In convert, name comes from doshowName(String), which returns "notneed" or "need" for the first row of a run of equal statuses and null for every repeat. That is a sound way to ask whether a row opens a group. But is_replace_foot is then computed as "notneed".equals(name), and it is used to ask which group the row is in. For a repeat, name is null, so the answer is always "not the status "1" group", even when the row's status is "1".

The delivery time hangs on that flag. When it is true the text uses timeMap.get("1"); otherwise it uses timeMap.get("2"), or R.string.time_preOrder if that entry is empty. So the second and later rows of a status "1" group take the wrong branch.

Take three rows with statuses "1", "1", "2", and a timeMap holding "2031-05-10 12:30" under "1" and "2031-05-11 18:00" under "2". Today the first row is formatted with the 10 May time, the second gets null from doshowName and is formatted with the 11 May time, and the third correctly gets 11 May. If only key "1" is filled, the second row reads as pre-order although its group has a time. With the group taken from the row's own status, the first two rows both use 10 May and the third still uses 11 May.

I should be careful about how visible this is. revertat_rel is hidden on repeat rows, and if deliver_time_tv sits inside it in the layout, the wrong text lands on a hidden view. That still has to be checked in the layout file. Either way the binding is wrong, and any layout that shows the time on every row would expose it.

The keys themselves are not in doubt. The submit activity reads the adapter's timeMap under "2" as the reserved time and under "1" as the market time, and pushes new times in through setTimeMap. So timeMap has to stay a public field with the same keys, and setTimeMap has to keep merging and rebinding.

The smallest repair would be to set is_replace_foot from item.getLabel_sale_status() and leave the rest. I don't want to stop there, because the confusion comes from the shape of the code: now_label_sale_status is an adapter field that convert loads with the previous row's status, doshowName(String) overwrites, and setTimeMap resets to an empty string. That reset does nothing useful, since convert assigns the field on every bind before reading it. The string flags then have to be decoded again by the caller. I would rather have a small value, RowGroup, with two plainly separate answers, isReplace and isFirst, worked out by getRowGroup from the position and the status.

getRowGroup keeps the existing comparison exactly. The previous status is read for pos > 0 && pos <= getData().size() and is null otherwise, so the first row always opens a group. Statuses "1", "1", "2" give isFirst true, false, true. A row with a null status still throws there, as sn.equals does now; I am not turning that into a silent group, because it would be a separate decision. Two neighbouring statuses that are both other than "1" but differ from each other still start separate groups, as they do today.

The header block then reads more directly. Its condition is group.isFirst, and the lookup doshowName(boolean) receives group.isReplace. Inside that condition, isReplace holds exactly what is_replace_foot held, because a first row's flag was already right. So the restaurant name, the tips and the hidden or shown views come out the same for every row.

Moving later rows to key "1" raises one case I have to settle. The present status "1" branch has no fallback: with no entry under "1" it passes whatever getYYtime makes of null into the format call. Today that only touches the first row; after the correction it would spread to the whole group, and timeMap starts out empty. So getDeliveryTimeText applies the same rule to both keys: an empty or missing entry gives R.string.time_preOrder. With an empty map and statuses "1", "1", the first row now reads as pre-order instead of a formatted missing time, and the second keeps the pre-order text it already had. That is a change a user could notice on the first row, and it is wanted.

The spec summary has the same weakness of binding through leftovers. getOptions builds the dialog entries and, as a side effect, appends each name and a comma to the stringBuilder field. convert has to replace the builder and call getOptions first so that the field is filled, and then throws the returned list into options, which nothing in these lines reads back. The tap handlers call getOptions too, the arrow's handler twice, so each tap appends names to whichever builder the last bound row left behind. It does no visible harm, because the text is already set and the next bind starts a fresh builder, but it only works by ordering.

I split that into three steps. getChosenValues walks the options in order and leaves out values with quantity 0; getSpecSummary joins their names; getOptions copies them into dialog entries. I considered making the summary from the finished dialog entries, but working from the source values keeps both results on one filter without leaning on the entry class for anything beyond the setters already used. The filter lives in one place, so the summary and the dialog cannot drift apart.

For values A with quantity 1, B with quantity 0 and C with quantity 2, the present code collects "A,C," and cuts the last comma to show "A,C". The new code chooses A and C and joins them to "A,C" directly. I put the comma before every name but the first by index, not by checking whether the text is still empty, so an empty first name yields the same string as before. The arrow is shown when at least one value is chosen, which is precisely when the builder was non-empty. A null or empty option list gives no chosen values, hence empty text and no arrow. An option whose own value list is null still throws, as it does now.

The tap handlers keep their guard on data and keep rebuilding the entries at tap time. The only thing to drop there is the arrow handler's extra assignment to options. A product whose options all have quantity 0 still passes the guard and still reaches showSpec with an empty list, just as today. The fields stringBuilder and options are package-private, so a compile of the package has to confirm nobody else touches them; probably nobody does, since they only hold scratch values for the last row. The class comment and the note on timeMap describe the old route and need to match the new one.

A test should pin down the time text for statuses "1", "1", "2" with both keys set, with only one set, and with none, and should bind the rows in reverse order as well to show that the result does not depend on sequence. It should also check that only the first and third rows show the header, that A, B and C give "A,C" with the arrow shown, and that tapping a row's specs and then binding another leaves the second row's summary unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds each product row of the order-submit list and groups consecutive rows by their label sale
- * status. convert loads the previous row's status so doshowName(String) can tell whether this row
- * starts a new run, and only such rows show the header block with restaurant name and tips from
- * request_datas. Every row's delivery time text comes from timeMap under key "1" or "2". convert
- * also builds a comma-joined spec summary through getOptions, computes the row total with
+ * status. getRowGroup tells from the list alone which group a row is in and whether it starts a new
+ * run, and only such rows show the header block with restaurant name and tips from request_datas.
+ * Every row's delivery time text comes from timeMap under the key of its own group, "1" or "2".
+ * convert also shows a comma-joined spec summary from getSpecSummary, computes the row total with
  * promotion pricing in updateData, and opens a SpecsDialog when the spec text or arrow is tapped.
  * setTimeMap merges new times and rebinds all rows.
  */
@@ -49,11 +49,6 @@
         this.request_datas = request_datas;
     }
 
-    /**
-     * Spec summary for the row being bound: convert replaces it before each row, and getOptions
-     * appends each included value name plus a comma to whichever builder is current at the time.
-     */
-    StringBuilder stringBuilder;
     private OnClickDeliveryTimeView onClickDeliveryTimeView;
     public void setOnClickDeliveryTimeView(OnClickDeliveryTimeView onClickDeliveryTimeView) {
         this.onClickDeliveryTimeView = onClickDeliveryTimeView;
@@ -63,31 +58,28 @@
         void onClickDeliveryTime(String time);
     }
 
-    ArrayList<OrderDetailProductValueData> options;
-
-
-
     private NewSubmitOrderActivity activity;
     /**
-     * Status to compare against: convert sets it from the previous row before calling
-     * doshowName(String), which overwrites it with the current status when the two differ.
-     */
-    private String now_label_sale_status;
-    /**
-     * Returns a header flag only when the status differs from the previously bound row, so only
-     * the first row of each run of equal statuses gets one: "notneed" for "1", "need" for anything
-     * else, null for repeats. convert sets the previous row's status first, and sn must be non-null.
-     */
-    private String doshowName(String sn){
-        if(sn.equals(now_label_sale_status)){
-            return null;
-        }
-        now_label_sale_status = sn;
-        if("1".equals(sn)){
-            return "notneed";
-        }else{
-            return "need";
-        }
+     * Place of one row in its run of equal statuses: isReplace is true for every row with status
+     * "1", and isFirst is true only for the row that starts the run.
+     */
+    private static class RowGroup{
+        final boolean isReplace;
+        final boolean isFirst;
+
+        RowGroup(boolean isReplace, boolean isFirst) {
+            this.isReplace = isReplace;
+            this.isFirst = isFirst;
+        }
+    }
+    /**
+     * Compares the row's status sn, which must be non-null, with the row before it in getData().
+     * The first row compares against null and always starts a group. Example: statuses 1, 1, 2 give
+     * isFirst true, false, true and isReplace true, true, false.
+     */
+    private RowGroup getRowGroup(int pos, String sn){
+        String previous = pos > 0 && pos <= getData().size() ? getData().get(pos - 1).getLabel_sale_status() : null;
+        return new RowGroup("1".equals(sn), !sn.equals(previous));
     }
     /**
      * Tips text and restaurant name for one group header; both are empty strings when no request
@@ -151,51 +143,26 @@
         // Layout position also counts header views, so they are subtracted to get the index into
         // getData().
         int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
-        // The previous status is loaded only for pos 1..size, so the first row compares against
-        // null and always starts a group. Example: statuses 1, 1, 2 give "notneed", null, "need".
-        now_label_sale_status = pos > 0 && pos <= getData().size() ? getData().get(pos - 1).getLabel_sale_status() : null;
-        String name = doshowName(item.getLabel_sale_status());
-
-        // True only for the first row of a status "1" group, whose time uses key "1"; every other
-        // row uses key "2", or the pre-order text when that entry is missing or empty.
-        boolean is_replace_foot = "notneed".equals(name);
-
-        if(is_replace_foot){
-            helper.setText(R.id.deliver_time_tv,StringUtils.format(mContext.getResources().getString(R.string.submit_order_delivery_time),getYYtime(timeMap.get("1"))));
-        }else{
-            if(TextUtils.isEmpty(timeMap.get("2"))){
-                helper.setText(R.id.deliver_time_tv,mContext.getString(R.string.time_preOrder));
-            }else{
-                helper.setText(R.id.deliver_time_tv,StringUtils.format(mContext.getResources().getString(R.string.submit_order_delivery_time),getYYtime(timeMap.get("2"))));
-            }
-        }
-
-        // True only for a group's first row; those rows show the restaurant name, tips, view_top
-        // and revertat_rel, and a tap on revertat_rel goes to the adapter's child click listener.
-        // Later rows of the same group hide all of them.
-        boolean isReplace = !TextUtils.isEmpty(name);
-
-
-        if(isReplace){
-            TimeTipsBean replacebean = doshowName(is_replace_foot);
+        RowGroup group = getRowGroup(pos,item.getLabel_sale_status());
+
+        helper.setText(R.id.deliver_time_tv,getDeliveryTimeText(group.isReplace));
+
+        // Only a group's first row shows the restaurant name, tips, view_top and revertat_rel, and
+        // a tap on revertat_rel goes to the adapter's child click listener. Later rows of the same
+        // group hide all of them.
+        if(group.isFirst){
+            TimeTipsBean replacebean = doshowName(group.isReplace);
             helper.setText(R.id.restaurant_name,replacebean.getName());
             helper.setText(R.id.tips_value,replacebean.getTips());
             helper.addOnClickListener(R.id.revertat_rel);
         }
-        helper.setGone(R.id.revertat_rel,isReplace);
-        helper.setGone(R.id.restaurant_name,isReplace);
-        helper.setGone(R.id.view_top,isReplace);
-
-        // Rows with no options leave this builder empty, so no spec text or arrow is shown;
-        // otherwise getOptions must run first because it fills the builder as a side effect.
-        stringBuilder = new StringBuilder();
-        List<OrderSubmitRestRequest.DataBean.OptionsBean> beans = item.getProduct_option();
-
-        final List<OrderSubmitRestRequest.DataBean.OptionsBean> data = beans;
-        if (beans!=null && beans.size()!=0){
-            //规格对象
-            options= getOptions(beans);
-        }
+        helper.setGone(R.id.revertat_rel,group.isFirst);
+        helper.setGone(R.id.restaurant_name,group.isFirst);
+        helper.setGone(R.id.view_top,group.isFirst);
+
+        //规格对象
+        final List<OrderSubmitRestRequest.DataBean.OptionsBean> data = item.getProduct_option();
+        List<OrderSubmitRestRequest.DataBean.OptionsBean.ValueBean> chosen = getChosenValues(data);
 
         ImageView food_img = helper.getView(R.id.item_head_image);
         TextView foot_old_money = helper.getView(R.id.food_price_now);
@@ -210,15 +177,9 @@
         helper.setText(R.id.food_name, LanguageUtil.getZhEn(item.getName_zh_cn(),item.getName_en(),item.getName_de()));
 
         //规格显示
-        if (stringBuilder.length()>0){
-            helper.setVisible(R.id.more_food_specs_iv,true );
-            // Drops the trailing comma: values A (quantity 1), B (quantity 0) and C (quantity 2)
-            // append "A,C," and show "A,C".
-            helper.setText(R.id.food_specs, stringBuilder.substring(0,stringBuilder.length()-1));
-        }else{
-            helper.setVisible(R.id.more_food_specs_iv,false );
-            helper.setText(R.id.food_specs, "");
-        }
+        // Rows with no chosen values show no spec text and no arrow.
+        helper.setVisible(R.id.more_food_specs_iv,!chosen.isEmpty());
+        helper.setText(R.id.food_specs, getSpecSummary(chosen));
         //商品数量
         helper.setText(R.id.food_num, "x" + item.getQuantity());
         updateData(item,foot_old_money,oldPrice,tv_money);
@@ -239,7 +200,6 @@
             @Override
             public void onClick(View v) {
                 if (data!=null && data.size()!=0){
-                    options= getOptions(data);
                     OnlyFairNewSubmitgoodAdapter.this.showSpec(getOptions(data));
                 }
 
@@ -263,26 +223,50 @@
     }
 
     /**
-     * Flattens every option's values into dialog entries, skipping values with quantity 0 and
-     * copying amount, name_zh_cn and quantity; each option's value list must be non-null.
+     * Flattens every option's values in order, skipping values with quantity 0. Null data gives an
+     * empty list; each option's value list must be non-null.
+     */
+    private List<OrderSubmitRestRequest.DataBean.OptionsBean.ValueBean> getChosenValues(List<OrderSubmitRestRequest.DataBean.OptionsBean> data){
+        List<OrderSubmitRestRequest.DataBean.OptionsBean.ValueBean> chosen = new ArrayList<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (OrderSubmitRestRequest.DataBean.OptionsBean bean : data) {
+            for (OrderSubmitRestRequest.DataBean.OptionsBean.ValueBean beans : bean.getValue()) {
+                if (beans.getQuantity() != 0) {
+                    chosen.add(beans);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Joins the value names with commas: values A (quantity 1), B (quantity 0) and C (quantity 2)
+     * leave A and C chosen and give "A,C". No values give an empty string.
+     */
+    private String getSpecSummary(List<OrderSubmitRestRequest.DataBean.OptionsBean.ValueBean> chosen){
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < chosen.size(); i++) {
+            if (i > 0) {
+                summary.append(",");
+            }
+            summary.append(chosen.get(i).getName_zh_cn());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Turns the chosen values into dialog entries, copying amount, name_zh_cn and quantity.
      */
     private ArrayList<OrderDetailProductValueData> getOptions(List<OrderSubmitRestRequest.DataBean.OptionsBean> data){
-        OrderSubmitRestRequest.DataBean.OptionsBean bean;
         ArrayList<OrderDetailProductValueData> all = new ArrayList<>();
-        for (int j = 0; j < data.size(); j++) {
-            bean = data.get(j);
-            for (int i = 0; i < bean.getValue().size(); i++) {
-                OrderSubmitRestRequest.DataBean.OptionsBean.ValueBean beans = bean.getValue().get(i);
-                if (beans.getQuantity() == 0) {
-                    continue;
-                }
-                OrderDetailProductValueData valueListBean = new OrderDetailProductValueData();
-                valueListBean.setAmount(beans.getAmount());
-                valueListBean.setValueName(beans.getName_zh_cn());
-                stringBuilder.append(beans.getName_zh_cn()).append(",");
-                valueListBean.setQuantity(beans.getQuantity());
-                all.add(valueListBean);
-            }
+        for (OrderSubmitRestRequest.DataBean.OptionsBean.ValueBean beans : getChosenValues(data)) {
+            OrderDetailProductValueData valueListBean = new OrderDetailProductValueData();
+            valueListBean.setAmount(beans.getAmount());
+            valueListBean.setValueName(beans.getName_zh_cn());
+            valueListBean.setQuantity(beans.getQuantity());
+            all.add(valueListBean);
         }
         return all;
     }
@@ -348,9 +332,20 @@
 
     }
     /**
-     * Delivery times keyed "1" and "2", read by convert for the row time text.
+     * Delivery times keyed "1" and "2", read by getDeliveryTimeText for the row time text.
      */
     public Map<String,String> timeMap = new HashMap<>();
+    /**
+     * Time text for any row of a group: key "1" for a status "1" group (isreplace true), otherwise
+     * key "2", and the pre-order text when that entry is missing or empty.
+     */
+    private CharSequence getDeliveryTimeText(boolean isreplace){
+        String time = timeMap.get(isreplace ? "1" : "2");
+        if(TextUtils.isEmpty(time)){
+            return mContext.getString(R.string.time_preOrder);
+        }
+        return StringUtils.format(mContext.getResources().getString(R.string.submit_order_delivery_time),getYYtime(time));
+    }
     /**
      * Merges entries into the existing map, overwriting equal keys and keeping the others, then
      * rebinds every row so the time texts pick up the new values.
@@ -359,7 +354,6 @@
         for (Map.Entry<String,String> entry: timeMap.entrySet()) {
             this.timeMap.put(entry.getKey(),entry.getValue());
         }
-        now_label_sale_status = "";
         notifyDataSetChanged();
     }
     /**
